In the time slot response model, the slot details and each weekday entry separately declare the same slot id with the same accessors. Each also spells out by hand the same bracketed, comma-separated printed form, in the slot details as one very long line. Anyone changing the id or the layout must do it twice and keep both in step. We want each of these kept in one place. The same JSON must still fill both objects, existing callers must compile as they are, and the printed text must stay character for character the same.

Result and LstWeekDay both describe something tied to a time slot, and both say so with the same three members: a private String TimeSlotId, a getTimeSlotId that returns it and a setTimeSlotId that stores it. The bodies match exactly. Nothing in the code tells a reader that this is one concept, so the two copies can drift apart.

The second repetition is in the two toString methods. Each opens with "ClassPojo [", writes every field as a name, an equals sign and a value, puts a comma and a space between the pairs and closes with a bracket. In Result this is a single expression covering eight fields, and it is hard to check whether a label really stands beside its own value. The layout is the same in both places; only the field list differs.

I put both shared things in a small abstract nested class, SlotIdentified, and let Result and LstWeekDay extend it. It holds the TimeSlotId field and its accessors, plus a describe method that takes names and values in turn and lays them out. Each toString is then just its list of pairs. The class names, their public nesting and the accessor signatures that callers depend on all stay.

The main constraint is JSON binding. The presenter parses the response body with Gson into this model and hands getResult() to populateFromTimeSlot, which takes a GetTimeSlotByIDResponseModel.Result. Gson matches keys to field names and walks up through superclasses as it collects fields, so a TimeSlotId declared in the parent is still filled for either object. The spelling of the field therefore has to stay as it is, capital letter included, and I note that beside it.

It also matters that neither subclass keeps its own TimeSlotId. Gson refuses a type whose hierarchy has two fields with the same JSON name, so a half-done move would fail at parse time, not at compile time. Both declarations go, and the only one left is in SlotIdentified.

I make SlotIdentified static while Result and LstWeekDay remain inner classes. The shared part needs nothing from the response object, and giving it a second hidden reference to the enclosing instance would be waste. Turning the two existing classes static would be tempting too, but code elsewhere may create them through an enclosing instance, and such code would stop compiling. That is a separate decision and not needed here.

The parent is package-private because it is only a way of sharing code, not a type I want anyone to program against. Result and LstWeekDay are public, and so are the inherited accessors, so a caller in another package can still write details.getTimeSlotId() on a Result. The fragment that receives the Result lives in a different package, so this is the case that has to hold, and Java allows it.

Another route is to have the weekday entry take its id from the Result that contains it, since the two ids look redundant. I reject that. The comment on lstWeekDay says each entry carries its own id and that nothing checks for a match, so merging them would change what getTimeSlotId returns whenever they differ. Sharing a declaration is not sharing a value: every object still has its own field. I extend that comment to say so.

Because the field is private in the parent, the subclasses cannot name it directly any more, so their toString methods call getTimeSlotId(). That returns the stored value unchanged, so the result is the same. The describe method works on Object values because lstWeekDay is an ArrayList among Strings, and StringBuilder turns each value into text just as string concatenation does.

Take a weekday entry with TimeSlotId "12", IsChecked "true" and WeekDay "Monday". The present expression gives ClassPojo [TimeSlotId = 12, IsChecked = true, WeekDay = Monday]. In describe, the loop visits indexes 0, 2 and 4, writes a separator before the second and third pairs only, and then closes the bracket. The output is the same string, with the pairs in the same order.

Nulls deserve a look as well, because a response may well omit keys. A Result with nothing set prints today as eight pairs that each end in null, starting with LocationId = null and lstWeekDay = null. Appending a null Object to a StringBuilder also writes null, so the new form matches. ToDate and FromDate are still left out of the printed text, and the comment saying so remains true.

The price of describe is that the compiler does not check the pairing: an odd number of arguments would run past the end of the array. I accept this because the method is not public, its two uses sit in this same model, and each pair has its own line, so a missing value is easy to spot. A dedicated pair type or a map would add more machinery than the repetition it replaces.

One small difference is possible if something serialises these objects back to JSON. Gson lists a class's own fields before inherited ones, so TimeSlotId would come last instead of in its present position. Key order carries no meaning in JSON and this model represents a response, so probably nothing depends on it. If the release build shrinks or renames classes, its keep rules should also be checked to confirm that they cover the new nested class, since the field name has to survive.

A test should parse a body whose Result has TimeSlotId "7" and whose single weekday entry has "12", then check that the two getters return "7" and "12" respectively. That pins down both the inherited binding and the independence of the ids. A second test should compare both toString results with the full expected strings, once with values and once with everything null, so that the order, the separators and the closing bracket are all fixed.

@@ -3,7 +3,8 @@
  * daily from and to times, a date range and a list of weekday entries. The slot data sits in the
  * inner Result, whose lstWeekDay holds LstWeekDay entries, each with a weekday, a checked flag and
  * a slot id. All values are Strings, and the accessors store and return them unchanged, null
- * included. Both inner classes are non-static, so each belongs to an enclosing response object.
+ * included. Result and LstWeekDay are non-static, so each belongs to an enclosing response object.
+ * Both take their slot id and the layout of their printed form from the nested SlotIdentified.
  */
 package apps.driefcasefordoctors.com.settings.fragment.setup_appointment.model;
 
@@ -25,25 +26,67 @@
     }
 
 
-    public class Result {
+    /**
+     * What Result and LstWeekDay have in common: the id of a time slot and the layout of their
+     * printed form. Static, because it needs nothing from the enclosing response object.
+     */
+    abstract static class SlotIdentified {
+        /**
+         * Gson fills inherited fields by name, so the TimeSlotId key of either JSON object lands
+         * here. The spelling has to match that key, and no subclass may declare the field again.
+         */
+        private String TimeSlotId;
+
+        public String getTimeSlotId() {
+            return TimeSlotId;
+        }
+
+        public void setTimeSlotId(String TimeSlotId) {
+            this.TimeSlotId = TimeSlotId;
+        }
+
+        /**
+         * Expects names and values in turn, so the number of arguments must be even. A null value
+         * is printed as null.
+         */
+        static String describe(Object... namesAndValues) {
+            StringBuilder text = new StringBuilder("ClassPojo [");
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+            }
+            return text.append("]").toString();
+        }
+    }
+
+    public class Result extends SlotIdentified {
         @Override
         public String toString() {
             // Prints eight fields but not ToDate or FromDate, so a printed Result does not show
             // the date range.
-            return "ClassPojo [LocationId = " + LocationId + ", lstWeekDay = " + lstWeekDay + ", MaxNoOfPeople = " + MaxNoOfPeople + ", TimeSlotId = " + TimeSlotId + ", DoctorAssistantId = " + DoctorAssistantId + ", LengthOfTimeSlotId = " + LengthOfTimeSlotId + ", fromTime = " + fromTime + ", toTime = " + toTime + "]";
+            return describe(
+                    "LocationId", LocationId,
+                    "lstWeekDay", lstWeekDay,
+                    "MaxNoOfPeople", MaxNoOfPeople,
+                    "TimeSlotId", getTimeSlotId(),
+                    "DoctorAssistantId", DoctorAssistantId,
+                    "LengthOfTimeSlotId", LengthOfTimeSlotId,
+                    "fromTime", fromTime,
+                    "toTime", toTime);
         }
 
         private String LocationId;
 
         /**
          * Each entry carries its own TimeSlotId, separate from the TimeSlotId on this Result;
-         * nothing here checks that they match.
+         * nothing here checks that they match. Only the declaration is shared, through
+         * SlotIdentified, not the value.
          */
         private ArrayList<LstWeekDay> lstWeekDay;
 
         private String MaxNoOfPeople;
-
-        private String TimeSlotId;
 
         private String DoctorAssistantId;
 
@@ -133,32 +176,26 @@
         public void setMaxNoOfPeople(String MaxNoOfPeople) {
             this.MaxNoOfPeople = MaxNoOfPeople;
         }
-
-        public String getTimeSlotId() {
-            return TimeSlotId;
-        }
-
-        public void setTimeSlotId(String TimeSlotId) {
-            this.TimeSlotId = TimeSlotId;
-        }
     }
 
     /**
-     * Has the same fields as GetTimeSlotByIDRequestModel.LstWeekDay but is a separate type.
-     * Entries cannot be assigned across the two; each field has to be copied.
+     * Has the same fields as GetTimeSlotByIDRequestModel.LstWeekDay, counting the inherited
+     * TimeSlotId, but is a separate type. Entries cannot be assigned across the two; each field
+     * has to be copied.
      */
-    public class LstWeekDay {
+    public class LstWeekDay extends SlotIdentified {
         @Override
         public String toString() {
-            return "ClassPojo [TimeSlotId = " + TimeSlotId + ", IsChecked = " + IsChecked + ", WeekDay = " + WeekDay + "]";
+            return describe(
+                    "TimeSlotId", getTimeSlotId(),
+                    "IsChecked", IsChecked,
+                    "WeekDay", WeekDay);
         }
 
         /**
          * The checked state is kept as text, so code reading it compares strings.
          */
         private String IsChecked;
-
-        private String TimeSlotId;
 
         /**
          * Held as a String, so the weekday format is whatever the sender supplied.
@@ -174,14 +211,6 @@
             this.IsChecked = IsChecked;
         }
 
-        public String getTimeSlotId() {
-            return TimeSlotId;
-        }
-
-        public void setTimeSlotId(String TimeSlotId) {
-            this.TimeSlotId = TimeSlotId;
-        }
-
         public String getWeekDay() {
             return WeekDay;
         }
